Log calls all over the camera screens currently lead nowhere: a message reaches its level, long ones are even cut into pieces, and then everything is dropped. Someone chasing a capture or preview problem gets nothing from the calls already in place. Let the app register one receiver that is handed each message according to its level, with long messages arriving as their pieces in order. It must be possible to unregister it again. Until one is registered, logging stays silent as it is today, and a failing receiver must not break the code that logs.

The weakness is plain in the body of `log`. Each branch of the switch first compares `msg.length()` with `maxLogSize`. When the message is shorter, the block is empty, so nothing happens. When it is not, a loop takes substrings into `msg1`, and that local is never read. Whatever level comes in, the text ends there.

That matters because the calls are already spread through the program. The camera activities, the preview activities and the photo task log things such as "cam preview" with a width and a height, or "post null" as an error. These are the values someone would want when a preview has the wrong proportions or a photo goes missing, and at present they cannot be read anywhere.

What I want is an exit point, and I want the app to choose where it leads. The manager has no reason to decide between a console, a file or an on-screen panel, and tying it to one of them would start producing output in builds that are silent now. So the manager gets a small nested interface, `LogSink`, and a static `setLogSink`. Passing null takes the receiver away again, and null is also the starting state.

The shape of the interface follows the switch. One option is a single method taking the level byte and the text, but then every implementation has to know that 57 means debug and 59 means warning, and would repeat the same switch. The branches already separate the levels, so giving each one its own method, `verbose`, `debug`, `info`, `warn` and `error`, makes that separation useful and keeps the numbers inside the manager. The Javadoc on each method still records which number leads to it.

Level 60 has no case of its own and lands in the default branch, together with any other byte outside 56 to 59. I keep that and let the default call `error`. An unknown level is more likely a mistake than something to hide, so showing it at the loudest level seems right. The comment above the switch says that the branches run identical code, which stops being true once each calls a different method, so it has to be rewritten in the same step.

I consider folding the five branches into one loop with a helper that picks the method. It would be shorter, but the helper would need the same level switch again, and the splitting code would be rewritten along with the new behaviour. Leaving the loops where they are and adding the calls at the two points where text is at hand keeps the splitting arithmetic untouched and easy to check.

Take `log((byte) 58, "abc")`. The length is 3, which is below 2575, so under the present lines the empty block runs and the call ends. Under the new lines, with a sink registered, `info` is called once with "abc". With no sink registered, the method returns before the switch and the outcome is the same silence as before.

Now take a message of 6000 characters at level 60. At present the loop starts at 0, 2575 and 5150, cuts pieces of 2575, 2575 and 850 characters, and forgets each one. With the change, `error` receives those three pieces in that order, and joining them gives back the full text. A message of exactly 2575 characters goes through the loop too, since the test is strictly less than, and yields a single piece. An empty message takes the short path and arrives as an empty string, which I prefer to dropping it silently.

A receiver can fail, for instance when the file it writes to is gone. The loop already catches `Exception` around its body, so a throwing sink is contained there, and the following pieces are still offered. The short path has no such protection, and a bare call in it would let a logging failure climb into a camera screen. I therefore wrap it in the same style of catch, so both paths behave alike. An `Error` still passes through, which I think is right.

Threads deserve a little care. `MVTakePhotoTask` logs as well, and judging by its name it probably runs in the background, while the sink is most likely set from the main thread. Making the field volatile ensures that a newly set sink is seen by the others. Reading it once into a local before the switch means a long message cannot be half delivered to one sink and half to its replacement, nor hit a null between two pieces. Calls happen on whichever thread logs, and the interface comment says so.

One trap remains that I only document. If a sink itself logs through `MVLogManager`, it is called again from within its own call, without end. Detecting this would need a per-thread marker, which is more machinery than this feature deserves, so the `LogSink` comment simply forbids it. I also leave the cut points alone: a character made of two char values may straddle a boundary, and a sink that joins the pieces gets it back intact.

Existing callers need no adjustment, because the signature of `log` stays as it is and the new members only come on top. Without a sink the early return also skips the substring work for long messages, whose results nobody uses anyway. Nothing registers a sink as part of this work, so the app behaves as before until someone decides where the text should go.

A test should register a recording sink and pin the routing first: levels 56 to 59 each reach their own method, while 60 and an arbitrary level such as 1 reach `error`. Next come the lengths, with 2574 and 2575 characters giving one call each, 2576 giving two, and 6000 giving three pieces that join back to the input. Finally, a sink that always throws must not disturb the caller for a short or a long message, and after `setLogSink(null)` the recorder must receive nothing more. Since the field is static, each test has to reset it when it finishes.

@@ -7,6 +7,41 @@
 
 public class MVLogManager {
 
+    /**
+     * Receives what is logged, one method per level. A message shorter than 2575 characters arrives
+     * in one call; any other is cut into pieces of at most that size, which arrive in order, each
+     * in its own call.
+     * Calls are made on the thread that logs. An implementation must not log through MVLogManager
+     * itself, since that would call it again without end.
+     */
+    public interface LogSink {
+        /** Level 56. */
+        void verbose(String text);
+
+        /** Level 57, used by logDebug. */
+        void debug(String text);
+
+        /** Level 58, used by logInfo. */
+        void info(String text);
+
+        /** Level 59, used by logWarn. */
+        void warn(String text);
+
+        /** Level 60, used by logError, and every level that has no method of its own. */
+        void error(String text);
+    }
+
+    // Volatile, because the sink may be set on one thread while others are logging.
+    private static volatile LogSink logSink = null;
+
+    /**
+     * Sets the receiver of all further messages, replacing the previous one. With null, which is
+     * also the initial state, messages are discarded.
+     */
+    public static void setLogSink(LogSink sink) {
+        logSink = sink;
+    }
+
     public static void log(byte level, String log) {
         // A 6000-character message splits into pieces starting at 0, 2575 and 5150, with lengths
         // 2575, 2575 and 850; anything shorter than 2575 is not split.
@@ -19,17 +54,30 @@
         else
             msg += log;
 
-        // Levels 56 to 59 and the default branch run identical splitting code; the error level 60
-        // falls through to the default.
+        // Read once, so that all pieces of a message go to the same sink. Without a sink there is
+        // nothing to deliver.
+        LogSink sink = logSink;
+        if (sink == null)
+            return;
+
+        // Each level hands the message, or its pieces, to its own sink method; the error level 60
+        // falls through to the default, as does any other level. An exception from the sink is
+        // swallowed, so that logging never breaks the code that logs.
         switch (level) {
             case 56:
                 if (msg.length() < maxLogSize) {
+                    try {
+                        sink.verbose(msg);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
                 } else {
                     for (int i = 0; i < msg.length(); i += maxLogSize) {
                         try {
                             // Math.min keeps the last piece's end within the string, so substring
                             // does not throw on a final partial piece.
                             String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                            sink.verbose(msg1);
                         } catch (StringIndexOutOfBoundsException s) {
                             s.toString();
                         } catch (Exception e) {
@@ -40,10 +88,16 @@
                 break;
             case 57:
                 if (msg.length() < maxLogSize) {
-                } else {
-                    for (int i = 0; i < msg.length(); i += maxLogSize) {
-                        try {
-                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                    try {
+                        sink.debug(msg);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                } else {
+                    for (int i = 0; i < msg.length(); i += maxLogSize) {
+                        try {
+                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                            sink.debug(msg1);
                         } catch (StringIndexOutOfBoundsException s) {
                             s.toString();
                         } catch (Exception e) {
@@ -54,10 +108,16 @@
                 break;
             case 58:
                 if (msg.length() < maxLogSize) {
-                } else {
-                    for (int i = 0; i < msg.length(); i += maxLogSize) {
-                        try {
-                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                    try {
+                        sink.info(msg);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                } else {
+                    for (int i = 0; i < msg.length(); i += maxLogSize) {
+                        try {
+                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                            sink.info(msg1);
                         } catch (StringIndexOutOfBoundsException s) {
                             s.toString();
                         } catch (Exception e) {
@@ -68,10 +128,16 @@
                 break;
             case 59:
                 if (msg.length() < maxLogSize) {
-                } else {
-                    for (int i = 0; i < msg.length(); i += maxLogSize) {
-                        try {
-                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                    try {
+                        sink.warn(msg);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                } else {
+                    for (int i = 0; i < msg.length(); i += maxLogSize) {
+                        try {
+                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                            sink.warn(msg1);
                         } catch (StringIndexOutOfBoundsException s) {
                             s.toString();
                         } catch (Exception e) {
@@ -82,10 +148,16 @@
                 break;
             default:
                 if (msg.length() < maxLogSize) {
-                } else {
-                    for (int i = 0; i < msg.length(); i += maxLogSize) {
-                        try {
-                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                    try {
+                        sink.error(msg);
+                    } catch (Exception e) {
+                        e.toString();
+                    }
+                } else {
+                    for (int i = 0; i < msg.length(); i += maxLogSize) {
+                        try {
+                            String msg1 = msg.substring(i, Math.min(msg.length(), i + maxLogSize));
+                            sink.error(msg1);
                         } catch (StringIndexOutOfBoundsException s) {
                             s.toString();
                         } catch (Exception e) {
